Building an object through a one-argument constructor only works when the constructor declares exactly the type of the value passed in. A class taking a CharSequence cannot be built from a String, nor one taking a plain Int from an Int, and the caller just gets null. Such constructors should be usable whenever they clearly accept the argument; exact matches keep priority and ambiguous cases still give null.

Both newInstanceByName and newInstanceFromClass ask for the constructor with getDeclaredConstructor(B::class.java). That lookup compares parameter types for identity, not for compatibility, so it throws NoSuchMethodException for a constructor that would gladly take the value but declares a wider type. In newInstanceFromClass the onException handler then sets the result to null, so the caller cannot tell a class that cannot be built from one whose constructor is merely declared a little more generally.

Numbers meet the same wall from another side. For a reified B of Int, B::class.java is the boxed java.lang.Integer, while a Kotlin constructor with a non-null Int parameter is compiled to take the primitive int. The two classes differ, so passing 5 to such a class yields null today, even though the reflective newInstance would unbox the argument without trouble if it were handed the right constructor.

I want one rule shared by both builders, so I put it in a helper that returns the parameter type to look up and leave getDeclaredConstructor in place. The exact type comes first, which means every lookup that succeeds now resolves to the same constructor. Next comes the primitive form of the type, then the narrowest declared supertype. Simply taking the first compatible constructor would be shorter, but getDeclaredConstructors promises no order, so a class with several candidates could be built differently from one JVM to another. When nothing fits, or no candidate is narrower than all the others, the helper hands back the original type and the lookup throws NoSuchMethodException just as it does now.

Take the String "abc" and a class whose only constructor takes a CharSequence. The present lookup searches for String and throws; the new one finds String undeclared, finds no primitive form, settles on CharSequence and builds the object. If the class declares both Any and CharSequence, CharSequence wins because Any is assignable from it. If it declares CharSequence and Comparable, neither covers the other, so the lookup still searches for String and fails. With 5 and a constructor taking int, the primitive step picks int and the object is built.

The choice follows B, the reified type, and not the runtime class of the value, so a String passed with B as Any still looks only for a constructor taking Any. I also keep accessibility out of the selection: if the narrowest constructor is private, it is still chosen and the call probably fails on access, in line with how an exact private match behaves already. Tests should pin down the exact match winning over a wider one, the supertype case, the primitive case, the narrowest of two related types, and null for two unrelated ones, through both builders.

@@ -79,8 +79,8 @@
             var instance: A? = null
             tryCatching({
                 val clazz = Class.forName(className)
-                val obj =
-                    clazz.getDeclaredConstructor(B::class.java).newInstance(param)
+                val type = constructorParameterType(clazz, B::class.java)
+                val obj = clazz.getDeclaredConstructor(type).newInstance(param)
                 if (obj is A) {
                     instance = obj
                 }
@@ -91,10 +91,34 @@
             }
             return instance
         }
+
+        // Picks the declared parameter type of the one-argument constructor that should take a
+        // value of the given type: the type itself, then its primitive form, then the narrowest
+        // supertype. If none fits, or no candidate is narrower than all others, the given type
+        // comes back unchanged and getDeclaredConstructor throws for it.
+        private fun constructorParameterType(clazz: Class<*>, type: Class<*>): Class<*> {
+            val declared = clazz.declaredConstructors
+                .map { it.parameterTypes }
+                .filter { it.size == 1 }
+                .map { it[0] }
+            if (type in declared) {
+                return type
+            }
+            val primitive = type.kotlin.javaPrimitiveType
+            if (primitive != null && primitive in declared) {
+                return primitive
+            }
+            val accepted = declared.filter { it.isAssignableFrom(type) }
+            return accepted.firstOrNull { candidate ->
+                accepted.all { it.isAssignableFrom(candidate) }
+            } ?: type
+        }
+
         private inline fun <A : Any, reified B : Any> newInstanceFromClass(clazz: Class<A>, param: B): A? {
             var instance: A? = null
             tryCatching({
-                instance = clazz.getDeclaredConstructor(B::class.java).newInstance(param)
+                val type = constructorParameterType(clazz, B::class.java)
+                instance = clazz.getDeclaredConstructor(type).newInstance(param)
             }) {
                 onException {
                     instance = null
